The account record carries the cloud storage quota as two raw numbers, used and total, and offers nothing else about them. Every screen that shows storage has to work out the remaining space, the usage percentage, whether storage is full and how to print the sizes. It also has to handle "no cloud storage" (total of zero), used going past total and bad values on its own. The record should answer these questions itself, consistently and safely, without changing the JSON keys, the parcel layout or any existing getter.

The record keeps the storage quota in two long fields. `usedSpace` is filled from the `used_storage` key and `totalSpace` from `total_storage`. Both are exposed only through plain getters and setters. Nothing in the class relates one to the other. The class is the object the app passes around for the signed-in user, both from JSON and across components as a Parcelable, so it is the natural owner of facts about that user's quota.

Callers already lean on the raw numbers and interpret them by hand. `MainActivity` checks `data.getTotalSpace() <= 0L` to decide whether cloud storage is set up. `LoginManager` copies `getUsedSpace()` into another user object. Any screen that wants "1.5 GB of 10 GB used" or a progress bar has to repeat the same arithmetic. Each copy can get the edge cases wrong in its own way: a total of zero, used larger than total, or a negative value from the server.

I want the record to answer the quota questions directly. How much space remains? What share is used, as a ratio and as a whole percentage? Is the account full or nearly full? Can a file of a given size still fit? How should the sizes read as text? All of these derive purely from `usedSpace` and `totalSpace`. That matters because the class comment insists that `writeToParcel` and the Parcel constructor handle the same 20 values in the same order. Computed methods add no state, so the parcel layout, the Gson keys and the Parcel constructor stay exactly as they are. No saved or transmitted format moves.

One alternative would be extra fields, such as a cached remaining value filled in by the setters. That would mean either a 21st parcel value, which breaks the ordering contract, or a field that goes stale when Gson writes `usedSpace` directly. Another alternative is a separate helper class that takes two longs. That would leave the zero-total rule to every caller again. Methods on the record itself, reading the current fields each time, avoid both problems.

The central rule is what "no cloud storage" means. The existing caller already treats `totalSpace <= 0` as that state, so a `hasCloudStorage` check returns `totalSpace > 0L`, and every other helper starts from it. Without storage, remaining space is 0, the ratio is 0f, the percentage is 0, the account is neither full nor nearly full, and `canStore` refuses any size. This also keeps division by zero out of the percentage and ratio code. I leave `vipStorage` out of all of this. Its relation to `totalSpace` is probably "extra space bought on top", but nothing in the class says whether it is already included in `total_storage`. Guessing would double count or undercount.

Negative `usedSpace` is treated as zero through `Math.max(0L, usedSpace)` in each helper that compares it with `totalSpace`. Used at or above total clamps cleanly: remaining is 0, the ratio is 1f, the percentage is 100, and `isStorageFull` is true. The percentage uses `Math.floor(used * 100d / totalSpace)` in double arithmetic rather than `used * 100L`, which could overflow a long for very large values. Two small adjustments keep the number honest for display. Any non-zero usage below 1% reports 1, so a user who has uploaded something never sees 0%. Anything short of the total caps at 99, so 100% appears only when the space really is used up, even if rounding of huge values would land on 100.0.

The nearly-full threshold is a private constant of 90 percent, compared with `>=` against the whole percentage. A file-local constant keeps the meaning in one place without making it a setting that saved data could depend on.

For text, a static `formatSize` works in steps of 1024 through B, KB, MB, GB, TB and PB. The stored values are probably bytes; the field names and the sizes a storage quota uses suggest it, though this is an assumption. Byte counts below one step print as whole numbers. Larger values print with one decimal through `String.format(Locale.US, "%.1f %s", …)`. I pin the locale so the result is stable and always uses a dot, whatever the device language. That needs a new `java.util.Locale` import.

The loop steps up while the scaled value is at or above `SIZE_STEP - 0.05d` rather than `SIZE_STEP`. This stops the rounding artefact where 1048575 bytes scale to 1023.999 KB and then print as "1024.0 KB". With the lowered limit it prints "1.0 MB". Zero and negative sizes print "0 B".

As an example, take a record with `usedSpace` 1610612736 and `totalSpace` 10737418240. Today a caller gets the two longs and nothing more. With the new methods, remaining space is 9126805504 and reads "8.5 GB". The ratio is 0.15f and the percentage is 15. The account is neither full nor nearly full. `getUsedSpaceText` gives "1.5 GB", `getTotalSpaceText` gives "10.0 GB", and the summary reads "1.5 GB / 10.0 GB".

A second example is a record that Gson filled without the storage keys, so both fields keep their Java default of 0. Today `MainActivity` reads this as cloud storage not opened. Under the new helpers `hasCloudStorage` agrees and returns false. Remaining space is 0, the percentage is 0, `canStore(1L)` is false, and the summary is "0 B / 0 B". So the new methods agree with the test callers already make.

Other parts need adjusting too. The class header says fields are plain get and set pairs with only the syncType and nationCode exceptions. That is no longer the whole story, so the header gains a sentence saying the storage helpers derive from `usedSpace` and `totalSpace` and add nothing to the parcel or JSON. The two fields gain short comments that point to those helpers and to the zero-total rule. The `toString` comment stays true because `toString` itself is untouched. All existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

Tests should pin down several cases: the zero-total case across all helpers, used equal to total and used above total, and negative used. They should cover the 1% floor, for example 1 used of 1000 giving 1, and the 99 cap, for example 999 used of 1000 giving 99. `canStore` needs its boundary checked: exactly the remaining bytes returns true, one more returns false, and a negative size returns false. For `formatSize`, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". A parcel round trip should also still restore `usedSpace` and `totalSpace`, so the derived values match after unparcelling.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's account record, filled from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. Fields are plain get and set pairs, except that
- * syncType is also public and getNationCodeValue parses nationCode into an int. writeToParcel and
+ * syncType is also public and getNationCodeValue parses nationCode into an int. The cloud storage
+ * quota in usedSpace and totalSpace is also read through derived helpers (remaining space, usage
+ * percentage, full checks and readable size text). They compute from the stored fields each time
+ * and keep no state of their own, so they add nothing to the parcel or the JSON. writeToParcel and
  * the Parcel constructor must handle the same 20 values in the same order, with currency and
  * nationCode last, because Parcel data carries no field names.
  */
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppData implements Parcelable {
     /**
      * Parcelable requires this static CREATOR; Android uses it to rebuild instances through the
@@ -29,6 +34,23 @@
             return new AppData[size];
         }
     };
+    /**
+     * Step between size units when storage values are turned into text.
+     */
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Units used by formatSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    /**
+     * Usage percentage from which isStorageNearlyFull reports true.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
+     * A scaled value at or above this is shown in the next unit, so that 1023.96 KB does not print
+     * as "1024.0 KB" but as "1.0 MB".
+     */
+    private static final double SIZE_ROUND_UP_LIMIT = SIZE_STEP - 0.05d;
     /**
      * Declared first but parcelled second to last; field declaration order and parcel order are
      * independent.
@@ -49,8 +71,15 @@
     private int oral;
     @SerializedName("uid")
     private String uid;
+    /**
+     * Cloud storage already used. Negative values are read as 0 by the storage helpers.
+     */
     @SerializedName("used_storage")
     private long usedSpace;
+    /**
+     * Cloud storage quota. 0 or less means the account has no cloud storage, and every storage
+     * helper then reports an empty quota.
+     */
     @SerializedName("total_storage")
     private long totalSpace;
     @SerializedName("icode")
@@ -183,10 +212,70 @@
         return oral;
     }
 
+    /**
+     * Space still free in the cloud quota. Returns 0 when the account has no cloud storage or when
+     * usedSpace has reached or passed totalSpace.
+     */
+    public long getRemainingSpace() {
+        if (!hasCloudStorage()) {
+            return 0L;
+        }
+        long used = Math.max(0L, usedSpace);
+        return used >= totalSpace ? 0L : totalSpace - used;
+    }
+
+    /**
+     * getRemainingSpace as readable text, for example "8.5 GB".
+     */
+    public String getRemainingSpaceText() {
+        return formatSize(getRemainingSpace());
+    }
+
     public int getRenewalStatus() {
         return renewalStatus;
     }
 
+    /**
+     * Used and total space as one line, for example "1.5 GB / 10.0 GB".
+     */
+    public String getStorageSummary() {
+        return getUsedSpaceText() + " / " + getTotalSpaceText();
+    }
+
+    /**
+     * Whole percentage of the quota in use, from 0 to 100. Any usage below 1% gives 1, and 100 is
+     * returned only once usedSpace reaches totalSpace. Without cloud storage the result is 0.
+     */
+    public int getStorageUsagePercent() {
+        if (!hasCloudStorage()) {
+            return 0;
+        }
+        long used = Math.max(0L, usedSpace);
+        if (used >= totalSpace) {
+            return 100;
+        }
+        int percent = (int) Math.floor(used * 100d / totalSpace);
+        if (percent <= 0 && used > 0L) {
+            return 1;
+        }
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Share of the quota in use, from 0f to 1f, for progress bars. Without cloud storage the
+     * result is 0f.
+     */
+    public float getStorageUsageRatio() {
+        if (!hasCloudStorage()) {
+            return 0f;
+        }
+        long used = Math.max(0L, usedSpace);
+        if (used >= totalSpace) {
+            return 1f;
+        }
+        return (float) (used / (double) totalSpace);
+    }
+
     public int getSubscribePayType() {
         return subscribePayType;
     }
@@ -199,6 +288,13 @@
         return totalSpace;
     }
 
+    /**
+     * totalSpace as readable text, for example "10.0 GB". Without cloud storage this is "0 B".
+     */
+    public String getTotalSpaceText() {
+        return formatSize(totalSpace);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -207,6 +303,13 @@
         return usedSpace;
     }
 
+    /**
+     * usedSpace as readable text, for example "1.5 GB".
+     */
+    public String getUsedSpaceText() {
+        return formatSize(usedSpace);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -221,6 +324,39 @@
 
     public long getVipStorage() {
         return vipStorage;
+    }
+
+    /**
+     * True when the account has a cloud quota, that is totalSpace is greater than 0.
+     */
+    public boolean hasCloudStorage() {
+        return totalSpace > 0L;
+    }
+
+    /**
+     * True when the account has cloud storage and usedSpace has reached or passed totalSpace.
+     */
+    public boolean isStorageFull() {
+        return hasCloudStorage() && Math.max(0L, usedSpace) >= totalSpace;
+    }
+
+    /**
+     * True when the account has cloud storage and at least NEARLY_FULL_PERCENT of it is in use.
+     * A full account is also nearly full.
+     */
+    public boolean isStorageNearlyFull() {
+        return hasCloudStorage() && getStorageUsagePercent() >= NEARLY_FULL_PERCENT;
+    }
+
+    /**
+     * Whether a file of the given size still fits into the remaining quota. A negative size, or an
+     * account without cloud storage, gives false.
+     */
+    public boolean canStore(long bytes) {
+        if (bytes < 0L || !hasCloudStorage()) {
+            return false;
+        }
+        return bytes <= getRemainingSpace();
     }
 
     public void setAvatar(String avatar) {
@@ -358,4 +494,25 @@
         dest.writeString(currency);
         dest.writeString(nationCode);
     }
+
+    /**
+     * Turns a storage size into text in steps of 1024. Sizes below 1024 print as whole numbers
+     * ("1023 B"); larger sizes print with one decimal ("1.5 KB", "10.0 GB"). Zero or negative
+     * sizes print as "0 B". The output always uses a dot as the decimal separator.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
